In the contact list, each group header shows only its label. Someone picking travellers from a long list has to scroll through the group to learn how many contacts it holds, how many are already selected, and how many still need certificates.

Each header should also show those three figures in Chinese, in smaller type after the label. Leave out the selected figure or the missing-certificates figure when it is zero, and never mention missing certificates where the list hides them. Labels, the "其他" fallback, grouping and the rows themselves should stay as they are.

The header code in bindItem decides one thing per row: whether this row starts a run of equal tags. If it does, contact_list_tv_tag and contact_list_tv_right_top become visible and the tag view gets either tag_text or the fixed label "其他". If it does not, both views are hidden. Nothing else about the group ever reaches the header, although the adapter already holds every contact in the group and reads each one's state while binding its row.

The missing facts are all there, but only row by row. A selected contact gets its own marker, and a contact with a null or empty certificates list gets the waiting note in place of the nested list. To find out that two people in a group still lack documents, the user has to scroll past every one of them. The header is the natural place for a summary, because it is the only element of the list that stands for the group as a whole.

I define the group exactly as the header logic does, as the run of neighbouring rows whose tag equals the tag of the row carrying the header. So the count starts at the header's position and stops at the first different tag or at the end of items. The alternative is to count every contact in the list with that tag. For an ordered list the two agree, but for tags A, B, A the present lines draw three headers, and a whole-list count would put 2 on both A headers while each stands above a single row. Counting the run keeps every figure in line with the rows directly under it.

Take three contacts with tags A, A, B and label texts "A", "A" and "B". The first is selected and has a certificate, the second has none, and the third is unselected and has one. Today the header at position 0 reads "A", position 1 has no header, and position 2 reads "B". With certificates displayed, position 0 will read "A  2人 · 已选1人 · 1人待补充证件" and position 2 will read "B  1人". Position 1 still has no header.

The total is always present, since a group that has a header has at least one contact. The other two figures appear only when they are above zero. A list where nobody is selected would otherwise carry "已选0人" on every header, which is noise, and the same goes for a group whose papers are complete. Their absence then has a clear meaning.

hideCertificates needs its own rule. When it is true, contact_list_rl_cer is hidden, so the row says nothing about certificates at all. A header reporting missing certificates there would point at something the user can neither see nor act on in that list. ContactListFragment passes host.formType == 11 for this argument, so this is a real mode and not a theoretical one. In it, the example header at position 0 reads "A  2人 · 已选1人".

The waiting figure and the waiting note must follow the same rule, or the header could say one person while two rows show the note. The condition is currently written inline in the certificate branch. I move it into a small predicate, isWaitingForCertificates, which both the row and the summary call. The test itself stays the same: a null list and an empty list both count as waiting.

I compute the summary each time a header is bound and do not keep it between binds. The selection and the certificates live on contacts that the fragment owns, and the fragment already calls notifyDataSetChanged on this adapter, which makes the list bind its visible rows again. A stored summary would need clearing at the right moment, and a missed one would show a wrong number. The cost is three passes over the group per header bind, which is cheap for a list of personal contacts. If some caller changes isSelect without refreshing the list, the count would lag, but so would the row's own choice marker.

For presentation I keep the existing tag view and set one text on it, with the summary in a RelativeSizeSpan at 0.8 so the label still dominates. A separate TextView would need a layout change. Using contact_list_tv_right_top is tempting, but the binding only ever toggles its visibility, so I cannot assume it is meant to carry text. The span start is computed from the end of the title, as its length minus the summary's length, so it does not depend on how long the label is. The new words are literals, as "其他" already is.

Since the header now has more to do, I move its block out of bindItem into bindGroupHeader. The first-row test, the visibility calls in both branches and the fallback for an empty tag_text carry over with the same meaning. Setting visibility in both branches still matters, because a reused row may have been a header row before. With an empty tag_text and one contact, the header changes from "其他" to "其他  1人".

One thing still has to be checked on a device. The tag view's width and line settings come from the layout, and the longest form, with all three parts, is much wider than a bare label. It probably fits if the header spans the row, but if the view is narrow the layout will need a follow-up. I order the parts as total, selected, waiting, so that the total comes right after the label if the text is cut off at the end.

A test should bind the A, A, B example and pin the exact header text at positions 0 and 2, along with the hidden header at 1. It should repeat this with hideCertificates true to show that the waiting part disappears, and with nobody selected to show that the selected part disappears. A group that ends at the last item deserves its own case, since the count must stop there without reading past the list. Finally, one contact with a null certificates list and one with an empty list should both be counted and both show the waiting note.

@@ -2,6 +2,7 @@
  * Binds contact rows for a list shown either inside ContactListFragment or directly in
  * ContactListActivity. inFragment picks where navigation goes: the fragment, or the context cast
  * to ContactListActivity. bindItem fills the row: a group header drawn only where the tag changes,
+ * with a short summary of the group after its label,
  * a name layout picked from which name fields are filled, selection and category markers, and an
  * optional nested certificate list. bindFooter attaches click handlers for the swipe menu's edit
  * and delete buttons and for the row body, each reading items[position] when clicked.
@@ -9,6 +10,9 @@
 package com.elrevex.enterprisehouse100.unified.personal.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,7 +27,8 @@
 import com.elrevex.enterprisehouse100.view.SwipeMenuLayout
 
 /**
- * When hideCertificates is true the whole certificate block is hidden; otherwise each row with
+ * When hideCertificates is true the whole certificate block is hidden and the group headers do not
+ * mention missing certificates; otherwise each row with
  * certificates builds its own CertificateAdapter over the contact.
  */
 class ContactListAdapter(context: Context, val fragment: ContactListFragment, val inFragment : Boolean,private val hideCertificates:Boolean, lists: ArrayList<CommonContact>) : BaseListAdapter<CommonContact>(context, lists) {
@@ -33,23 +38,7 @@
 
     override fun bindItem(holder: ViewHolder, position: Int) {
         items[position].let {
-            // The header shows only on the first row of a run of equal tags, so the list must
-            // already be ordered by tag; with tags A, A, B, headers appear at positions 0 and 2
-            // and are hidden at 1. Both branches set visibility because row views are reused.
-            if(position ==0 || it.tag != items[position-1].tag){
-                holder.setVisibility(R.id.contact_list_tv_tag, View.VISIBLE)
-                holder.setVisibility(R.id.contact_list_tv_right_top, View.VISIBLE)
-                // An empty tag_text falls back to a fixed label rather than leaving the header
-                // blank.
-                if (StringUtils.isEmpty(it.tag_text)) {
-                    holder.getView<TextView>(R.id.contact_list_tv_tag).text = "其他"
-                } else {
-                    holder.getView<TextView>(R.id.contact_list_tv_tag).text = it.tag_text
-                }
-            }else{
-                holder.setVisibility(R.id.contact_list_tv_tag, View.GONE)
-                holder.setVisibility(R.id.contact_list_tv_right_top, View.GONE)
-            }
+            bindGroupHeader(holder, position)
 
             // With a local name plus both surname and given_name, the local name goes on top and
             // the two parts, joined by a space, go underneath. With only a local name there is one
@@ -75,7 +64,7 @@
                 holder.setVisibility(R.id.contact_list_rl_cer,View.VISIBLE)
                 // A null or empty certificate list shows the waiting note in place of the nested
                 // list.
-                if (null == it.certificates || it.certificates.isEmpty()) {
+                if (isWaitingForCertificates(it)) {
                     //显示待补充证件
                     holder.setVisibility(R.id.contact_list_tv_wait, View.VISIBLE)
                     holder.setVisibility(R.id.contact_list_lv_cer, View.GONE)
@@ -102,6 +91,59 @@
         }
     }
 
+    /**
+     * The header shows only on the first row of a run of equal tags, so the list must already be
+     * ordered by tag; with tags A, A, B, headers appear at positions 0 and 2 and are hidden at 1.
+     * Both branches set visibility because row views are reused.
+     */
+    private fun bindGroupHeader(holder: ViewHolder, position: Int) {
+        val contact = items[position]
+        if (position == 0 || contact.tag != items[position - 1].tag) {
+            holder.setVisibility(R.id.contact_list_tv_tag, View.VISIBLE)
+            holder.setVisibility(R.id.contact_list_tv_right_top, View.VISIBLE)
+            // An empty tag_text falls back to a fixed label rather than leaving the header without
+            // one.
+            val label = if (StringUtils.isEmpty(contact.tag_text)) "其他" else contact.tag_text
+            val summary = summarizeGroup(position)
+            val title = SpannableString("$label  $summary")
+            // The summary is drawn smaller so that the label still stands out.
+            title.setSpan(RelativeSizeSpan(0.8f), title.length - summary.length, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.getView<TextView>(R.id.contact_list_tv_tag).text = title
+        } else {
+            holder.setVisibility(R.id.contact_list_tv_tag, View.GONE)
+            holder.setVisibility(R.id.contact_list_tv_right_top, View.GONE)
+        }
+    }
+
+    /**
+     * Describes the run of equal tags that begins at start: its size, then the number of selected
+     * contacts and the number still waiting for certificates, each only when above zero. It is
+     * worked out on every bind, so it follows the contacts whenever the list is refreshed.
+     */
+    private fun summarizeGroup(start: Int): String {
+        val tag = items[start].tag
+        val group = items.subList(start, items.size).takeWhile { it.tag == tag }
+        val selected = group.count { it.isSelect }
+        val waiting = group.count { isWaitingForCertificates(it) }
+
+        val parts = arrayListOf("${group.size}人")
+        if (selected > 0) {
+            parts.add("已选${selected}人")
+        }
+        // With the certificate block hidden, the rows give no hint of what is missing, so the
+        // header does not mention it either.
+        if (!hideCertificates && waiting > 0) {
+            parts.add("${waiting}人待补充证件")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    // Shared by the row's waiting note and the group summary, so that the two always agree.
+    private fun isWaitingForCertificates(contact: CommonContact): Boolean {
+        return null == contact.certificates || contact.certificates.isEmpty()
+    }
+
     override fun bindFooter(holder: ViewHolder, position: Int) {
         holder.getView<TextView>(R.id.contact_list_tv_edit).setOnClickListener {
             // Each menu action first closes this row's swipe menu, then acts on the contact at
